Account deletion leaves almost no trace in the logs. Requesting the email code logs its outcome, but the deletion request itself logs nothing: not when it is skipped for lack of a logged-in user, not when the server refuses it, and not when it succeeds. If the result dialog cannot be built, the dialog closes and reports the deletion with only a stack trace. Support then cannot tell a rejected request from a broken result message. The deletion flow should log each outcome with the same tag the code request already uses, without logging the email or the code.

Today the only log calls in this class sit in sendDeleteCode, which writes "Email verification code sent failed. code:…; message:…" or "Email verification code sent successfully" under the "SFSDK" tag. The far more important half of the flow, submitVerification and what follows it, has no log call at all. A deleted account is the one outcome here that cannot be undone, so it is also the one a support engineer most needs to reconstruct from a device log.

Start with submitVerification. When GameSdk has no current user it shows the noCurrentUser toast and returns. Nothing records that the user pressed submit and no request went out. When cancelAccount fails, onFailed posts a hideLoading and a toast built from ErrorMessages.getErrorMessage(code, message). The raw code and message exist only inside that toast text, and the toast disappears after a few seconds. For example, a refusal with code 1002 and message "invalid code" leaves nothing in the log today. The code request path already shows the pattern I want: log the code and message before hopping to the UI thread. I will mirror it in onFailed with "Account deletion failed. code:1002; message:invalid code".

The success path has a sharper weakness. onSuccess casts the result straight to DeleteResult. If the server layer ever hands back something else, the cast throws inside the network callback with no hint of what arrived. If it hands back null, handleResult posts showSuccessDialog(null). getStartTime then throws inside the try, the catch prints a stack trace and calls dismissAndLogout, and notifyDeleted still receives null. I do not want to change any of that behaviour here, because the cast and the order of those calls are what callers and analytics rely on today. So before the cast I check instanceof DeleteResult. A real result logs "Account deletion succeeded". Anything else logs "Account deletion returned an unexpected result: " followed by "null" or the class name. The cast then runs exactly as before.

I also log one line when the request is actually sent, "Account deletion requested", just before showLoading. Together with the skip line for the missing user, that tells every submit tap apart. A submit the local validators stop never reaches submitVerification, so the absence of both lines shows that case. I considered logging the user, the email or the verification code to make these lines more specific. I decided against it. The code is a one-time secret, and the email identifies a person. The existing code-request logs also carry neither, so staying consistent with them is the safer choice.

showSuccessDialog is the second gap. It formats the start and end times with "yyyy-MM-dd HH:mm" in the default time zone and renders the deletionResultFormat HTML. It then searches the rendered plain text for each time with indexOf and colours it with setSpan. If a translated template drops a placeholder, or the HTML rendering changes the characters around the times, indexOf returns -1. setSpan then throws for the negative start. The catch block swallows that, prints the trace and calls dismissAndLogout. So the user never sees when the deletion starts and ends, yet the account is still reported as deleted, and the log says nothing about why.

I keep that control flow. Guarding the negative index and skipping the span would be kinder, but it changes what the user sees and is a separate decision. Instead I log the formatted times once, as "Showing account deletion result. start:…; end:…", before rendering. A successful deletion then always leaves its window in the log, which is also the most useful fact for support. Inside each of the two branches, if the index is negative, I log which time was not found before the existing setSpan line runs and throws. The catch adds one more log line with the exception's string form, "Account deletion result dialog failed, closing without it. error:…", ahead of the existing printStackTrace and dismissAndLogout.

As a worked example, take a result whose times format to "2024-01-31 18:05" and "2024-02-14 18:05" with a template that contains both. Today the log is silent and the message dialog appears with both times coloured. After the change the same dialog appears, and the log gains the "Showing account deletion result" line with both values. Now take a template that lost the end placeholder. Today the start is coloured, setSpan throws on the end index, and the dialog closes straight into dismissAndLogout with only a stack trace. After the change the visible behaviour is identical. The log now reads the showing line, then "Deletion end time not found in result message. end:2024-02-14 18:05", then the failure line with the exception text, then the dismissal line.

That dismissal line belongs in dismissAndLogout. The method is reached from two places: the message dialog's dismiss listener and the catch block. Both end with GameSdk.getInstance().onAccountDeleted(). GameSdk opens this dialog with EmailCodeDialog.show(activity) and probably tears the session down when told the account is gone. A line saying the dialog is closing and reporting the deletion ties the SDK-side logout to this flow in the log. The comment in that method about the dismiss listener stopping the countdown stays true, because the log call comes before dismiss.

Two smaller silent spots fit the same purpose. sendDeleteCode logs the result of the code request but not that one was started. With several quick attempts it is then unclear which result belongs to which tap. A "Requesting email verification code for account deletion" line before showLoading closes that. In onCreate, a null window makes setup return early. The layout is never inflated, the views are never bound and no dismiss listener is set, so the dialog shows nothing useful. That return now logs that setup was skipped. The comment above it still describes the behaviour correctly.

I keep the literal "SFSDK" tag in every new call rather than introducing a shared constant. The two existing calls use the literal, and changing them would add churn that does nothing for diagnostics. All new calls go through Logger.info with a tag and a string, exactly as the file already calls it, so no new import or API is needed. The onFailed log runs on whatever thread delivers the callback, before the UI post, which matches the code request path.

Nothing a caller sees changes. The toasts, the cast, the order of hideLoading, showSuccessDialog and notifyDeleted, the catch's fallback to dismissAndLogout, and every early return stay as they are. The only additions are log statements, one instanceof check and two negative-index checks, each feeding nothing but a log line. The delete-flow test that waits for this dialog to appear should keep passing without modification.

A test should pin the new diagnostics down in a few ways. A stubbed cancelAccount failure with a known code and message should produce the failure log with both values, and still the same toast. A null success result should log the unexpected-result line and still end in onAccountDeleted through the catch. A result message template missing one time should log the missing-time line for that time only. A test should also check that neither the entered email nor the code appears in any log line from this class.

@@ -124,13 +124,22 @@
             final String message = String.format(this.getString(AppStrings.deletionResultFormat), startText, endText);
             // The spans are set on the rendered text, so the indexes found below refer to the text
             // without HTML tags.
+            Logger.info("SFSDK", "Showing account deletion result. start:" + startText + "; end:" + endText);
             final Spannable text = new SpannableString(HtmlCompat.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
             if (startText != null && !startText.isEmpty()) {
                 final int startIndex = text.toString().indexOf(startText);
+                if (startIndex < 0) {
+                    // setSpan below throws for a negative index; this records which time was missing.
+                    Logger.info("SFSDK", "Deletion start time not found in result message. start:" + startText);
+                }
                 text.setSpan(new ForegroundColorSpan(linkColor), startIndex, startIndex + startText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             if (endText != null && !endText.isEmpty()) {
                 final int endIndex = text.toString().indexOf(endText);
+                if (endIndex < 0) {
+                    // setSpan below throws for a negative index; this records which time was missing.
+                    Logger.info("SFSDK", "Deletion end time not found in result message. end:" + endText);
+                }
                 text.setSpan(new ForegroundColorSpan(linkColor), endIndex, endIndex + endText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // Shown with no cancel button and with dismiss-on-click. Every way of closing it ends
@@ -145,6 +154,7 @@
             messageDialog.showDialog(false, true);
         }
         catch (Exception ex) {
+            Logger.info("SFSDK", "Account deletion result dialog failed, closing without it. error:" + ex);
             ex.printStackTrace();
             this.dismissAndLogout();
         }
@@ -154,13 +164,24 @@
         // Without a logged-in user, only a toast is shown and no request is made.
         final User currentUser = GameSdk.getInstance().getCurrentUser();
         if (currentUser == null) {
+            Logger.info("SFSDK", "Account deletion skipped: no current user");
             UiUtils.showToast(this.context, this.getString(AppStrings.noCurrentUser));
             return;
         }
+        // Neither the email nor the code is logged.
+        Logger.info("SFSDK", "Account deletion requested");
         this.showLoading();
         UserApi.cancelAccount(currentUser, email, code, new ResultCallback() {
             @Override
             public void onSuccess(final Object o) {
+                // Anything other than a DeleteResult is logged with its type before the cast, so
+                // a malformed response can be told apart from a later UI failure.
+                if (o instanceof DeleteResult) {
+                    Logger.info("SFSDK", "Account deletion succeeded");
+                }
+                else {
+                    Logger.info("SFSDK", "Account deletion returned an unexpected result: " + (o == null ? "null" : o.getClass().getName()));
+                }
                 // The result object is cast to DeleteResult. All UI work runs in handleResult on
                 // the UI thread.
                 this.handleResult((DeleteResult)o);
@@ -168,6 +189,7 @@
             
             @Override
             public void onFailed(final int code, final String message) {
+                Logger.info("SFSDK", "Account deletion failed. code:" + code + "; message:" + message);
                 // Network callbacks may arrive off the UI thread, so every view change and toast
                 // is posted to it.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -197,6 +219,7 @@
     }
     
     private void dismissAndLogout() {
+        Logger.info("SFSDK", "Closing account deletion dialog and reporting the deletion to GameSdk");
         // dismiss fires the dismiss listener set in onCreate, which stops the countdown before
         // GameSdk is told the account was deleted.
         this.dismiss();
@@ -204,6 +227,7 @@
     }
     
     private void sendDeleteCode() {
+        Logger.info("SFSDK", "Requesting email verification code for account deletion");
         this.showLoading();
         // The email is read here, when the request starts, and reused in the success callback for
         // analytics.
@@ -347,6 +371,7 @@
         // With no window, setup stops here. The layout, views and dismiss listener are then never
         // set up.
         if (window == null) {
+            Logger.info("SFSDK", "Account deletion dialog has no window, setup skipped");
             return;
         }
         WindowHelper.setupWindow(window);
